When the user taps submit after answering only some of the open feedback questions, the confirmation dialog shows the usual save message and gives no hint that anything was skipped. The user can confirm without noticing the gaps. The dialog should say how many of the open questions are still blank so the user can go back and finish them first. When every open question is answered, the dialog should stay as it is today.

The submit listener walks the question rows by index and pairs each view with `questions.get(z)`. It collects a `[trno, answer]` pair for every checked radio group and every non-empty text box, and silently `continue`s past the rest. As long as at least one pair was collected, it opens `alertDialog` with the fixed `R.string.feedback_save` message. Nothing in that flow tracks how many of the rows were still open. A row is open when its saved answer column is empty, and a skipped open row looks exactly like a read-only choice row, because both just hit `continue`. So the confirmation cannot tell the user anything about gaps.

I want two counters inside the listener. One counts open rows, using the same test `setData` uses for "already submitted": a null or empty `queAns.get(5)`. The other counts open rows that actually produced an answer, and it only advances right after `answers.add(answer)`, so every `continue` path leaves it alone. Their difference is the number of open questions left blank. I build the message in the listener and pass it through the existing `message` parameter of `alertDialog`, so that method and its "submit"/"upload" actions stay unchanged. I considered blocking submission until everything is answered, but the current flow deliberately allows partial submits, so a warning is the smaller and safer option. Counting skipped rows at the `continue` statements would miss nothing, but it would mix read-only rows in with open ones.

There is one subtle case. An answered text question shows its saved text in a disabled box, so the listener still collects it as a pair. Because its answer column is non-empty, `isOpen` is false and it adds to neither counter, so it cannot hide a real gap. Read-only choice rows have no checked button, so they also skip both counters. If the only pairs collected come from such read-only text rows, the dialog still appears as it does today, and it now truthfully reports every open question as unanswered. The empty-answers toast path is untouched. The appended sentence is plain text added after two newlines. The base string resource stays the first part of the message.

Here is an example with three open questions, where the user answers only the first choice question. Today the dialog shows just the feedback_save text. With the new lines, `openCount` is 3 and `answeredOpenCount` is 1, so the message ends with "2 of 3 open questions are left unanswered." Now take two saved questions plus one open text question that the user fills in. Here `openCount` is 1 and `answeredOpenCount` is 1, so the dialog is identical to today's.

A test should pin down three things. A partial answer set shows the exact count suffix. A full answer set shows the unmodified resource text. Pre-filled read-only text rows never inflate either count. Nothing else in the submit flow, including `answers` contents and `submitData`, changes.

@@ -143,6 +143,10 @@
             public void onClick(View v) {
                 // Starts from the answers now on screen, not those of an earlier, cancelled submit.
                 answers.clear();
+                // Open questions are those with no saved answer; the two counts let the
+                // confirmation say how many of them are being left blank.
+                int openCount = 0;
+                int answeredOpenCount = 0;
                 // Child z is read as the view for questions.get(z) because setData adds one child
                 // per question in list order; changing either order breaks this pairing.
                 for (int z = 0; z < questionContainer.getChildCount(); z++) {
@@ -150,6 +154,10 @@
                     ArrayList<String> queAns = new ArrayList<String>();
                     String answerText = "";
                     queAns = questions.get(z);
+                    boolean isOpen = queAns.get(5) == null || queAns.get(5).equals("");
+                    if (isOpen) {
+                        openCount++;
+                    }
                     View singleQuestion = questionContainer.getChildAt(z);
                     // A choice question counts only when a radio button is checked. Read-only
                     // answered questions have no radio buttons, so their checked id is -1 and they
@@ -177,13 +185,23 @@
                         continue;
 
                     answers.add(answer);
+                    if (isOpen) {
+                        answeredOpenCount++;
+                    }
                 }
                 // Confirmation is asked only when at least one answer was collected; with none,
                 // only the toast shows.
                 if (answers.size() <= 0) {
                     Toast.makeText(getActivity(), "Please Select Answer", Toast.LENGTH_SHORT).show();
                 } else {
-                    alertDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.feedback_save), "submit");
+                    String confirmMessage = getResources().getString(R.string.feedback_save);
+                    // Warns about open questions left blank, so the user can finish them before
+                    // confirming.
+                    int unansweredCount = openCount - answeredOpenCount;
+                    if (unansweredCount > 0) {
+                        confirmMessage = confirmMessage + "\n\n" + unansweredCount + " of " + openCount + " open questions are left unanswered.";
+                    }
+                    alertDialog(getResources().getString(R.string.app_name), confirmMessage, "submit");
                 }
             }
         });
